When a put or get worker ends right after it starts, for example because the queue manager cannot be reached, the monitor brings it back again and again. Each time it first spends a whole pass clearing the dead slot and only fills it on the next pass. So a failing slot cycles through new workers every few hundred milliseconds, for as long as the outage lasts. Workers that keep failing quickly should come back after a growing pause with a sensible upper bound. A worker that ran normally and then ended should still be replaced without delay, in a single pass.

Today the run loop calls putCheck and getCheck. If either fails, it calls restartPutWorker and restartGetWorker and then hits continue, so it checks again without waiting. Inside each restart method every slot costs DELAY_SLEEP, and the repair takes two passes. When a slot holds an ended worker, the first pass calls endThread and sets the slot to null. Only the next pass, after the check fails again, creates and starts a fresh worker. Nothing records how long the previous worker lived, so the monitor cannot tell a worker that ran for hours from one that died at once.

Take putSize 1 and getSize 0, with a put worker that ends almost at once. The pass that starts it sleeps 200 ms. The loop continues and putCheck sees an ended worker. The next pass ends and clears it, another 200 ms. The pass after that starts a new one. Roughly every 400 ms a new MqPutWorker is built against mqPutCtx, and this never slows down. With more slots, or with the get pool failing too, each pass also costs DELAY_SLEEP per slot, so the churn stays at no more than about one new worker every 400 ms. That is a crash loop against a resource that is already in trouble.

The sleep_time = SHORT_SLEEP assignment on that path does nothing useful, because continue skips the wait. SHORT_SLEEP has no real role yet, and it is a natural unit for a backoff step.

I want per-slot restart bookkeeping for each pool. That means three parallel arrays sized like putWork and getWork: the start time of the current worker, a count of quick failures in a row, and the earliest time the slot may be filled again. They are allocated in the constructor from putSize and getSize, so a size of 0 gives empty arrays and nothing else changes for an empty pool. I keep them as plain arrays next to the worker arrays, not a new slot type. The rest of the class indexes putWork and getWork directly, and the public check and end methods need to stay as they are.

A shared helper takes the three arrays, the slot index and the current time, and decides what happens when a worker is found ended. The lifetime is measured from the recorded start to the moment the monitor notices the death. If it is shorter than SHORT_SLEEP, the failure count goes up; otherwise the count resets to 0. The delay is 0 for a count of 0 or 1. Beyond that it is SHORT_SLEEP times the count minus one, capped at LONG_SLEEP. With the current values a slot fails and comes back at once the first time, then waits 15000, 30000, 45000, and from then on 60000 ms. A single transient failure costs nothing. A worker that lived a long time and then ended is also replaced at once, because its count resets.

Both restart methods change to a single pass. For each slot, an ended worker is still ended with endThread and cleared as before, and then the helper sets its retry time. In the same iteration, an empty slot whose retry time has passed gets a new worker, and its start time is recorded. A never-used slot has retry time 0, so the initial fill at startup behaves as today. A slot still held back simply stays null. The DELAY_SLEEP after each slot stays, so the pacing of a pass is unchanged. The putSize and getSize guards and the synchronized blocks on the worker arrays also stay, so endPutWorker and endGetWorker keep their interplay with the restart methods.

The run loop needs one more piece. If a slot is held back, putCheck or getCheck keeps failing. With the bare continue, the loop would spin through passes that do nothing but sleep DELAY_SLEEP per slot. So after the two restart calls, run asks a new private method how long it may wait before a pass has real work. That method walks both arrays, reading each array field once into a local so a concurrent endPutWorker cannot null it mid-scan. It returns 0 if any slot holds an ended worker or an empty slot is already due. It also returns 0 when no slot is empty at all. Otherwise it returns the time until the earliest held-back slot is due. A result of 0 keeps the old continue, so a pass that filled everything goes straight to a check that passes and then to the LONG_SLEEP wait. A positive result becomes sleep_time and the loop falls through to obj.wait.

That guard matters for a concrete reason: obj.wait(0) waits forever. The loop must only reach the wait with a positive value, and the continue branch makes sure of that. The delay is bounded by LONG_SLEEP, because every retry time is at most LONG_SLEEP ahead. endParent still stops the loop as before, since it sets isEnd and interrupts the thread.

There is a subtlety in how lifetime is measured. The monitor only notices a death when it checks. A worker that dies two seconds after start, while run is in its LONG_SLEEP wait, is seen as having lived about a minute, so its count resets. I think that is right. That slot was already being retried at most once a minute, so no storm arises from it. The backoff only kicks in for workers that are dead before the next check, which is exactly the hot loop.

Rerun the earlier example under the new code, with putSize 1 and a put worker that ends at once. The first pass starts it at time t. The loop continues, and about 200 ms later putCheck fails. The next pass sees a lifetime of about 200 ms, which is below 15000. The count becomes 1, the delay is 0, and the slot is refilled in that same pass. The next failure makes the count 2. The slot stays empty with a retry time 15000 ms ahead, the wait method returns about 15000, and run waits on obj. After that a new worker starts. If it fails again the pause becomes 30000, then 45000, then 60000, where it stays. Once the outage ends, a worker survives past the next check and the following check passes. If that worker later ends after a long run, the count drops to 0 and it is replaced immediately.

For a healthy pool with three put slots and two get slots, nothing changes in steady state. Both checks pass and run waits LONG_SLEEP. The only difference comes when a long-lived worker ends: it is replaced in one pass instead of two, about DELAY_SLEEP per slot sooner.

Several comments become false and need rewording. The class header says the loop checks again at once, and the restart method docs describe the two-pass scheme and the three-slot timing. The comment on the sleep constants should also say what SHORT_SLEEP now means. THREAD_TIMEOUT stays as it is, since MqPutWorker uses it as a dequeue timeout.

A test should use small values for DELAY_SLEEP, SHORT_SLEEP and LONG_SLEEP and a worker stub that ends immediately. It should check that the first two restarts of a slot come back to back, that the third waits at least one SHORT_SLEEP step, and that the delay never exceeds LONG_SLEEP. It should also check that a slot whose worker survives past SHORT_SLEEP and then ends is refilled in the same pass. Finally, with size 0 pools, run must reach the LONG_SLEEP wait without creating any worker.

@@ -3,8 +3,11 @@
  * context and putQ, and MqGetWorker threads built from the get context and dtaqWriteQ. run loops
  * until isEnd is set. putCheck and getCheck report whether every slot holds a live worker. If both
  * pools are full, run waits LONG_SLEEP on obj; otherwise restartPutWorker and restartGetWorker
- * repair the slots and the loop checks again at once. endParent stops the loop, then ends the put
- * pool before the get pool. Every worker created receives the same mqSts map and echo_time.
+ * repair the slots. A slot whose workers keep ending soon after they start is held back for a
+ * growing time before it is filled again; the loop checks again at once unless such a slot is
+ * pending, in which case it waits until the earliest one is due. endParent stops the loop, then
+ * ends the put pool before the get pool. Every worker created receives the same mqSts map and
+ * echo_time.
  */
 package com.braledex.sys.worker;
 
@@ -32,6 +35,18 @@
 	 */
 	MqPutWorker[] putWork;
 	MqGetWorker[] getWork;
+
+	/**
+	 * Restart bookkeeping, one entry per slot of the matching pool: when the current worker was
+	 * started, how many of its predecessors in a row ended less than SHORT_SLEEP after their
+	 * start, and the time before which an empty slot must not be filled again.
+	 */
+	long[] putStarted;
+	int[] putFails;
+	long[] putRetryAt;
+	long[] getStarted;
+	int[] getFails;
+	long[] getRetryAt;
 	
 	MqMsgQueue putQ;
 	PushQueue dtaqWriteQ;
@@ -47,6 +62,8 @@
 	/**
 	 * All values are milliseconds. DELAY_SLEEP paces each slot visited in a restart pass and each
 	 * shutdown step; LONG_SLEEP is the wait between checks while both pools are complete.
+	 * SHORT_SLEEP is the lifetime below which an ended worker counts as a quick failure and the
+	 * step by which the restart delay of a slot grows; LONG_SLEEP caps that delay.
 	 */
 	long DELAY_SLEEP = 200;
 	long SHORT_SLEEP = 15000;
@@ -70,8 +87,14 @@
 
 		this.getSize = getSize;
 		this.getWork = new MqGetWorker[getSize];
+		this.getStarted = new long[getSize];
+		this.getFails = new int[getSize];
+		this.getRetryAt = new long[getSize];
 		this.putSize = putSize;
 		this.putWork = new MqPutWorker[putSize];
+		this.putStarted = new long[putSize];
+		this.putFails = new int[putSize];
+		this.putRetryAt = new long[putSize];
 	}
 
 	@Override
@@ -96,10 +119,13 @@
 					restartPutWorker();
 					restartGetWorker();
 
-					sleep_time = SHORT_SLEEP;
-					// Skips the wait, so a repair pass is followed directly by a new check; the
-					// DELAY_SLEEP per slot inside the restart methods is what paces this path.
-					continue;
+					sleep_time = nextRetryDelay();
+					// When no slot is held back, the wait is skipped and the repair pass is followed
+					// directly by a new check; the DELAY_SLEEP per slot inside the restart methods is
+					// what paces this path. Otherwise the loop waits until the earliest held-back
+					// slot is due. A zero never reaches obj.wait, which would wait forever.
+					if (sleep_time <= 0)
+						continue;
 				}
 				try {
 					synchronized(obj) {
@@ -155,24 +181,26 @@
 	}
 
 	/**
-	 * An ended worker takes two passes to replace: the first pass calls endThread and clears the
-	 * slot, and the next pass, after putCheck fails again, creates and starts a fresh worker. The
-	 * putSize guard stops the method from locking a null array after endPutWorker. Every slot
-	 * costs DELAY_SLEEP, so three slots take at least 600 ms.
+	 * Visits every slot once. An ended worker is ended and cleared, and its lifetime decides when
+	 * the slot may be used again; an empty slot whose time has come gets a fresh worker in the
+	 * same pass, while one still held back stays empty for a later pass. The putSize guard stops
+	 * the method from locking a null array after endPutWorker. Every slot costs DELAY_SLEEP, so
+	 * three slots take at least 600 ms.
 	 */
 	public void restartPutWorker() {
 		if (this.putSize > 0) {
 			synchronized (this.putWork) {
 				for (int i = 0; i < this.putWork.length; i++) {
-					if (this.putWork[i] == null || this.putWork[i].isEnd()) {
-						if (this.putWork[i] != null) {
-							this.putWork[i].endThread();
-							this.putWork[i] = null;
-						}
-						else {
-							this.putWork[i] = new MqPutWorker(this, "MqPutWorker", this.mqPutCtx, this.putQ, this.echo_time, this.mqSts);
-							this.putWork[i].start();
-						}
+					long now = System.currentTimeMillis();
+					if (this.putWork[i] != null && this.putWork[i].isEnd()) {
+						this.putWork[i].endThread();
+						this.putWork[i] = null;
+						scheduleRetry(this.putStarted, this.putFails, this.putRetryAt, i, now);
+					}
+					if (this.putWork[i] == null && now >= this.putRetryAt[i]) {
+						this.putWork[i] = new MqPutWorker(this, "MqPutWorker", this.mqPutCtx, this.putQ, this.echo_time, this.mqSts);
+						this.putWork[i].start();
+						this.putStarted[i] = now;
 					}
 					try {
 						Thread.sleep(this.DELAY_SLEEP);
@@ -183,22 +211,23 @@
 	}
 
 	/**
-	 * Uses the same two-pass scheme as restartPutWorker; new get workers take mqGetCtx and write
-	 * to dtaqWriteQ.
+	 * Uses the same scheme as restartPutWorker, with its own restart bookkeeping; new get workers
+	 * take mqGetCtx and write to dtaqWriteQ.
 	 */
 	public void restartGetWorker() {
 		if (this.getSize > 0) {
 			synchronized (this.getWork) {
 				for (int i = 0; i < this.getWork.length; i++) {
-					if (this.getWork[i] == null || this.getWork[i].isEnd()) {
-						if (this.getWork[i] != null) {
-							this.getWork[i].endThread();
-							this.getWork[i] = null;
-						}
-						else {
-							this.getWork[i] = new MqGetWorker(this, "MqGetWorker", this.mqGetCtx, this.dtaqWriteQ, this.echo_time, this.mqSts);
-							this.getWork[i].start();
-						}
+					long now = System.currentTimeMillis();
+					if (this.getWork[i] != null && this.getWork[i].isEnd()) {
+						this.getWork[i].endThread();
+						this.getWork[i] = null;
+						scheduleRetry(this.getStarted, this.getFails, this.getRetryAt, i, now);
+					}
+					if (this.getWork[i] == null && now >= this.getRetryAt[i]) {
+						this.getWork[i] = new MqGetWorker(this, "MqGetWorker", this.mqGetCtx, this.dtaqWriteQ, this.echo_time, this.mqSts);
+						this.getWork[i].start();
+						this.getStarted[i] = now;
 					}
 					try {
 						Thread.sleep(this.DELAY_SLEEP);
@@ -206,6 +235,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records that the worker in slot i was found ended at now and sets when the slot may be
+	 * filled again. A worker that lived less than SHORT_SLEEP raises the failure count of the
+	 * slot, a longer-lived one resets it to 0. Counts of 0 and 1 allow an immediate restart;
+	 * above that the delay is SHORT_SLEEP for each further failure, capped at LONG_SLEEP.
+	 */
+	private void scheduleRetry(long[] started, int[] fails, long[] retryAt, int i, long now) {
+		if (now - started[i] < this.SHORT_SLEEP)
+			fails[i]++;
+		else
+			fails[i] = 0;
+
+		long delay = 0;
+		if (fails[i] > 1) {
+			delay = this.SHORT_SLEEP * (fails[i] - 1);
+			if (delay > this.LONG_SLEEP)
+				delay = this.LONG_SLEEP;
+		}
+		retryAt[i] = now + delay;
+	}
+
+	/**
+	 * Returns how long run may wait before a restart pass has work to do: 0 when a slot holds an
+	 * ended worker, when an empty slot is already due, or when no slot is empty; otherwise the
+	 * time until the earliest held-back slot may be filled again.
+	 */
+	private long nextRetryDelay() {
+		long now = System.currentTimeMillis();
+		long delay = Long.MAX_VALUE;
+
+		MqPutWorker[] puts = this.putWork;
+		if (puts != null) {
+			for (int i = 0; i < puts.length; i++) {
+				if (puts[i] == null)
+					delay = Math.min(delay, this.putRetryAt[i] - now);
+				else if (puts[i].isEnd())
+					delay = 0;
+			}
+		}
+
+		MqGetWorker[] gets = this.getWork;
+		if (gets != null) {
+			for (int i = 0; i < gets.length; i++) {
+				if (gets[i] == null)
+					delay = Math.min(delay, this.getRetryAt[i] - now);
+				else if (gets[i].isEnd())
+					delay = 0;
+			}
+		}
+
+		if (delay == Long.MAX_VALUE || delay < 0)
+			return 0;
+		return delay;
 	}
 
 	/**
